The formatted time getters on a door lock operation record run for every cell each time a record table is drawn or refreshed. Each call builds a full Calendar first, even when the time is unset and the result is an empty string. Rendering large record lists should do less work per cell, with the same output.

Right now getMakeCardTime, getRecycleCardTime and getEndDate all start with Calendar.getInstance(). That builds a GregorianCalendar for the default time zone and locale and computes its fields for the current time. Only after that do they check whether the dao value is 0. When the value is 0 the calendar is thrown away unused. When it is not 0, the calendar is used only as a route to a java.util.Date via setTimeInMillis and getTime, and that Date is then handed to SimpleDateFormat. These getters are re-evaluated on every refresh, because nothing is cached and bound table cells read them repeatedly. So this allocation is paid per cell per repaint, and it adds up for long record lists.

The plan is to move the shared logic into one private static helper that takes the epoch milliseconds. It returns "" for 0 before allocating anything, and otherwise formats new Date(millis) with the same "yyyy-MM-dd HH:mm" pattern. SimpleDateFormat already formats in the default time zone, and a Date made from the same millis is exactly what Calendar.getTime() returned. So the text cannot change. I am deliberately not keeping a shared static SimpleDateFormat. It is not thread-safe, and these beans may be read from more than the UI thread. Dropping the calendar gives most of the win without that risk. I am leaving getBeginDate alone because it takes its date from CardInfo, not from a raw millisecond value.

The Calendar import becomes unused and is replaced by java.util.Date. Each dao time getter is now called once per invocation instead of twice for a non-zero value, which is harmless for plain accessors. Whether the dao returns int or long, the value widens to long exactly as it did for setTimeInMillis. setDao still compares old and new strings, so its events are unaffected. A test should pin down that 0 gives "" for all three getters and that a non-zero value gives the same string as before.

For example, a makeCardTime of 0 returns "" today after a wasted Calendar allocation, and returns "" with no allocation afterwards. An endTime of 1700000000000 with a UTC default zone gives "2023-11-14 22:13" both now and after the change.

@@ -11,7 +11,7 @@
 import com.alrotec.lockhub.doorlock.common.DoorLockRecordStateInfo;
 import com.alrotec.lockhub.OperationRecordDoorLock;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Observable list of operation records. Events pass null as the old value because the list is
@@ -131,23 +131,11 @@
 		 * milliseconds, formatted as yyyy-MM-dd HH:mm in the default time zone.
 		 */
 		public String getMakeCardTime() {
-			Calendar timestamp = Calendar.getInstance();
-			if (dao.getMakeCardTime() == 0) {
-				return "";
-			}
-			timestamp.setTimeInMillis(dao.getMakeCardTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			return sdf.format(timestamp.getTime());
+			return formatTime(dao.getMakeCardTime());
 		}
 		
 		public String getRecycleCardTime() {
-			Calendar timestamp = Calendar.getInstance();
-			if (dao.getRecycleCardTime() == 0) {
-				return "";
-			}
-			timestamp.setTimeInMillis(dao.getRecycleCardTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			return sdf.format(timestamp.getTime());
+			return formatTime(dao.getRecycleCardTime());
 		}
 		
 		public String getBeginDate() {
@@ -163,13 +151,18 @@
 		}
 		
 		public String getEndDate() {
-			Calendar timestamp = Calendar.getInstance();
-			if (dao.getEndTime() == 0) {
-				return "";
-			}
-			timestamp.setTimeInMillis(dao.getEndTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			return sdf.format(timestamp.getTime());
+			return formatTime(dao.getEndTime());
+		}
+		
+		/**
+		 * Formats epoch milliseconds as yyyy-MM-dd HH:mm in the default time zone. A value of 0
+		 * gives an empty string without allocating anything.
+		 */
+		private static String formatTime(long millis) {
+			if (millis == 0) {
+				return "";
+			}
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
 		}
 		
 		/**
